The update task picks the newest "_full.zip" package and decides whether it is newer than the deployed component by comparing sequence numbers as plain text. Once the sequences differ in length this goes wrong. With "9_full.zip" and "10_full.zip" both present, the task installs package 9. A package "100" is rejected when "99" is deployed. When the sequences are whole numbers, both the choice of package and the newer-than check should go by numeric value. Names that are not whole numbers should keep today's text ordering, so existing non-numeric setups behave as before.

Today execute collects every name in the server_update folder that ends with "_full.zip". It sorts the list with Collections.sort, which is natural string order, and takes the last entry. The comment beside the sort already admits the flaw: "9_full.zip" sorts after "10_full.zip". The part of the name before "_full.zip" then goes to acceptZipSequenceNumbers together with the Sequence-Number from the deployed WAR. That method returns true when either side is empty. Otherwise it returns zipSequence.compareTo(deployedSequence) > 0. Its own javadoc notes that "99" beats "100".

So the problem shows up in two places, and both come from one cause: sequence numbers are treated as text. Take a folder with "9_full.zip" and "10_full.zip" and a deployed sequence "9". Today the task picks "9_full.zip", compares "9" with "9", rejects it and never looks at package 10. Take a deployed sequence "99" and a single "100_full.zip". Today "100".compareTo("99") is negative, so the package is skipped. Each time the counter crosses a power of ten, updates stop.

What I want is numeric comparison whenever the prefix is a whole number, used in both places. Text ordering stays as the fallback. I do not want to break any deployment whose sequence strings are not purely numeric. I have no evidence that numeric strings are guaranteed. The UiAddOnFeatureSet hack in the same method rewrites stored SequenceNum values that do not parse, so the code already expects non-numeric values somewhere.

For the comparison itself I need a small static parser that returns a Long, or null when the text is empty or does not parse. I use Long rather than Integer so that long date-like sequence numbers also count as numbers. Anything that overflows a long just falls back to text. I also factor the "part before _full.zip" extraction into one static helper. The sort comparator and the existing zipFileNameSequence computation then share it instead of repeating the substring/indexOf expression. The helper uses the same first-occurrence indexOf as the current code, so odd names split exactly as they do now. Every name in the list is known to end with "_full.zip", so indexOf cannot return -1 there.

The sort needs more care than the pairwise check, because Collections.sort requires a consistent total order. If the comparator compared numerically when both sides parse and by text otherwise, it could form cycles. With "10", "9" and "5x", numeric order puts 10 above 9, text order puts 9 above "5x", and text order puts "5x" above "10". TimSort may then throw or return garbage. So the comparator ranks names into groups. Names whose prefix is not a number sort first, among themselves by string order. Names with numeric prefixes come after them, by value. Two equal numeric values, such as "0120" and "120", fall back to comparing the full names, so the result stays deterministic. That relation is transitive, and the last element is the highest-numbered package whenever one exists.

The ranking favours numeric names in mixed folders, which could change which package is picked there. I think that is right: numeric names are the normal package names, and a stray non-numeric zip should not hide them. For acceptZipSequenceNumbers I deliberately do not reuse that ranking. There the comparison is only pairwise, so it needs no transitivity. If I ranked a numeric zip above a non-numeric deployed sequence, the task could start installing packages it refuses today. So numeric comparison applies only when both sides parse. Otherwise the method keeps the existing string compareTo. The empty-side shortcut that returns true stays first, so a null deployed sequence from a WAR that cannot be read still accepts the zip, and the comment on currentDeployedSequence stays true.

I keep the comparator as a static final anonymous Comparator next to the other constants. It matches the file's pre-lambda style, with explicit generic types such as new ArrayList<String>(). It needs a java.util.Comparator import beside the existing Collections import. The parser and extractor are static so the field initializer can call them.

Under the new code the first example sorts to "9_full.zip", "10_full.zip". Package 10 is chosen, and 10 > 9 accepts it. In the second example 100 > 99 numerically, so the package is unzipped and run. "120" against "120" is still rejected, and so is "0120" against "120", which is equal by value. A deployed sequence like "14.3" against zip "120" does not parse on one side, so the comparison stays text-based and the result stays "reject", as today.

Comments that the change makes false have to be corrected. The file header says the task takes "the last one in string order" and checks whether the prefix "sorts after" the WAR sequence. The comment at the sort names the 9-versus-10 case as expected behaviour. The acceptZipSequenceNumbers javadoc says "99" beats "100". All three now describe numeric ordering with the text fallback. I leave the unzip target naming, the UiAddOnFeatureSet rewrite (which still uses Integer.parseInt purely as a format test), the command line, and the flag-file rescheduling alone. None of them depends on ordering.

A test should cover three things. First, the sort: a folder of "9_full.zip", "10_full.zip" and "abc_full.zip" must choose 10, and a list containing "10", "9" and "5x" prefixes must sort without a contract violation. Second, acceptance: "100" over "99" is accepted, "120" against "120" is rejected, and "0120" against "120" is rejected. Third, the fallback: mixed inputs such as "120" against "14.3" keep the string result, and an empty or null deployed sequence is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Looks in the server_update folder under the agent data root for files ending "_full.zip", takes
- * the last one in string order, and if its name prefix sorts after the Sequence-Number read from
- * the deployed sepm.war, unzips it and runs the extracted sepm-update.jar in a separate java
+ * the one with the highest name prefix (by numeric value when prefixes are whole numbers), and if
+ * that prefix is higher than the Sequence-Number read from the deployed sepm.war (by value when
+ * both are whole numbers, otherwise in string order), unzips it and runs the extracted
+ * sepm-update.jar in a separate java
  * process. Before that comparison it rewrites any UiAddOnFeatureSet whose SequenceNum does not
  * parse as an integer to the deployed WAR sequence. After the jar runs, a server-api.flg file
  * under the sepm-api instance folder is deleted and the task is rescheduled. The unzip folder,
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,30 @@
      */
     private static final String TOMCAT_ROOT         = System.getProperty("catalina.home");       
     
+    /**
+     * Orders "_full.zip" names by the sequence before the suffix. Names whose sequence is not a
+     * whole number come first, among themselves in string order; names with a numeric sequence
+     * follow, ordered by value, and equal values fall back to the full name so the order is total.
+     */
+    private static final Comparator<String> ZIP_SEQUENCE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftNumber = parseSequence(zipSequenceOf(left));
+            Long rightNumber = parseSequence(zipSequenceOf(right));
+            if (leftNumber != null && rightNumber != null) {
+                int byValue = leftNumber.compareTo(rightNumber);
+                return (byValue != 0) ? byValue : left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return 1;
+            }
+            if (rightNumber != null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /*  Checks '..\data\server_update\' folder and unzip the zip file with the highest sequence number
         and then run the sepm-update.jar file
      */
@@ -74,9 +101,9 @@
                     // Unzip the latest version
                     if (!zipFileList.isEmpty()) {
                         
-                        // Natural string order, so the last entry is the highest by characters,
-                        // not by number: "9_full.zip" sorts after "10_full.zip".
-                        Collections.sort(zipFileList);
+                        // Sequence order, so the last entry is the highest by number when the
+                        // prefixes are whole numbers: "10_full.zip" sorts after "9_full.zip".
+                        Collections.sort(zipFileList, ZIP_SEQUENCE_ORDER);
                         
                         // The unzip target is a sibling folder named after the zip without ".zip",
                         // e.g. "120_full.zip" unzips into server_update/120_full.
@@ -86,8 +113,7 @@
                             zipFileList.get(zipFileList.size()-1));
                         // The sequence is the name part before "_full.zip", e.g. "120" for
                         // "120_full.zip".
-                        String zipFileNameSequence = fileToBeUnzipped.getName().
-                            substring(0, fileToBeUnzipped.getName().indexOf("_full.zip"));
+                        String zipFileNameSequence = zipSequenceOf(fileToBeUnzipped.getName());
                         String deployedWarPath = ServerApiPackageUtil.getSepmApiWebappsFolderPath(TOMCAT_ROOT)
                                                 + File.separator + "sepm.war";
                         // Null when the WAR cannot be read, which makes acceptZipSequenceNumbers
@@ -240,14 +266,36 @@
     }
     
     /**
-     * Accepts when either sequence is empty; otherwise compares as strings, so "120" beats "119",
-     * "120" against "120" is rejected, and "99" beats "100" because '9' sorts after '1'.
+     * Accepts when either sequence is empty. When both are whole numbers they are compared by
+     * value, so "120" beats "119", "100" beats "99" and "120" against "120" is rejected; otherwise
+     * they are compared as strings.
      */
     private boolean acceptZipSequenceNumbers(String zipSequence, String deployedSequence){
         if(StringUtilities.isEmpty(zipSequence) || StringUtilities.isEmpty(deployedSequence)){
             return true;
-        } else {
-            return (zipSequence.compareTo(deployedSequence) > 0);
+        }
+        Long zipNumber = parseSequence(zipSequence);
+        Long deployedNumber = parseSequence(deployedSequence);
+        if (zipNumber != null && deployedNumber != null) {
+            return (zipNumber.compareTo(deployedNumber) > 0);
+        }
+        return (zipSequence.compareTo(deployedSequence) > 0);
+    }
+
+    // the name part before "_full.zip", e.g. "120" for "120_full.zip"
+    private static String zipSequenceOf(String zipFileName) {
+        return zipFileName.substring(0, zipFileName.indexOf("_full.zip"));
+    }
+
+    // the sequence as a number, or null when it is empty or not a whole number
+    private static Long parseSequence(String sequence) {
+        if (StringUtilities.isEmpty(sequence)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence);
+        } catch (NumberFormatException numEx) {
+            return null;
         }
     }
 
